ChannelBean says several things more than once. Both populated constructors assign the id, name, selection and UI type separately, so a change to how a channel is first filled in has to be made twice. The starting position 100 is a bare number in the field and again in the comments. Ordering goes through a boxed helper just to compare two ints, and equals takes a branch to return a plain condition. State each of these once and simply, keeping constructor signatures, sort order, equality, stored columns and starting values exactly as they are.

The bean is small, but it repeats itself in ways that make it easy to change one half and forget the other. The eight-argument constructor fills in id, name, select and ui_type by itself, and those are all values that the constructor taking orderId and select also receives and sets. The only things the longer one really contributes are default_select, sub, fixed, icon and data_url.

The longer constructor also never mentions a position. It relies silently on the field initializer, which sets orderId to 100. That is correct today, but a reader has to find the initializer to learn where such a channel will sort. The same 100 appears in the class comment and in the comment on compareTo, so changing the starting position means hunting through prose as well as code.

The natural fix for the constructors is to let the longer one delegate to the shorter one and then set what is its own. Delegation needs an orderId argument, and that is exactly where the hidden starting position has to be spelled out. Writing a second literal 100 there would trade one duplication for another, so I give the value a name, DEFAULT_ORDER_ID, and use it both in the field initializer and in the delegating call. The comments then refer to the name instead of the number.

I considered a private constructor that takes only the four shared values and has both public ones call it. It would avoid passing a position, but it adds a third populated constructor to a class whose shorter public one already does the job. I also considered a single constructor taking every column, with the others passing zeros and nulls. That is a long row of adjacent int parameters that are easy to swap by accident, which is worse than the repetition it removes.

Take a channel built through the longer constructor with id "9", default_select 1 and ui_type 2. Under the present lines id is "9", default_select and select are both 1, ui_type is 2, and orderId is 100 because of the initializer. Under the new lines the call hands over "9", the name, DEFAULT_ORDER_ID, 1 and 2, and afterwards sets default_select to 1. Every field ends up with the same value; orderId is now also assigned explicitly, to the same 100. With default_select 0, select is 0 in both versions too.

Ordering is the other roundabout piece. compareTo calls getOrder on both beans, and getOrder wraps orderId in an Integer only so that Integer.compareTo can unwrap it again. Comparing the two int fields directly says the same thing without the helper. getOrder is private, so nothing outside the class can depend on it. For orderId 1 against 5 the present code returns -1 and so does the new code; 5 against 1 gives 1; two beans both left at 100 give 0, so a stable sort still keeps their relative order.

Subtracting one orderId from the other would be shorter still, but it overflows for values far apart and could reverse the order, so I rule it out. Integer.compare would read well, but it is missing from older Android platform levels, and I would have to check the minimum level the app supports before relying on it. An equality check followed by a less-than comparison works everywhere and yields exactly -1, 0 or 1. A null argument still ends in a NullPointerException, because the new code reads another.orderId just as the old code calls a method on another.

equals tests the type, returns the id comparison inside the branch and otherwise falls through to false. That is one boolean expression, so I write it as one. The short-circuit matters: the cast happens only after the instanceof test has passed, so a String or null still produces false. Two beans with id "6" and different positions remain equal. A bean whose own id is null still throws when compared with another bean, as it does now; changing that would be a change of behaviour and belongs in a separate decision.

Persistence needs a moment of care because the class is both a table description and Serializable. The new constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column, and static fields are not part of the serialized form. serialVersionUID is declared explicitly, so dropping a private method and adding a constant do not alter the version that is checked when an older object is read back.

Callers keep what they have. The activity and the channel logic construct channels with an id, a name and numbers, and both public signatures stay as they are. Code that assigns orderId, select or custom_time straight onto the bean is unaffected as well, since the fields remain public and plain. I keep the constant private, because no caller needs it and exposing it would only widen the class.

A test should pin the results, not the structure. It should build a channel through the longer constructor and check that orderId is 100 and that select matches default_select for both 0 and 1. It should build one through the shorter constructor and check that its own orderId is kept while default_select stays 0. For ordering, 1 against 5, 5 against 1 and 100 against 100 cover the three outcomes, and Integer.MIN_VALUE against 1 guards against someone later switching to subtraction. For equality, the same id with different positions, different ids, and a non-channel object are enough.

@@ -1,8 +1,8 @@
 /*
  * Describes a channel that ORMLite keeps in the Channel table, keyed by the string id. Sorting
- * uses compareTo on orderId, which starts at 100, while equals and hashCode use only id. A sorted
- * list is therefore ordered by position, yet two beans with the same id but different orderId
- * count as equal.
+ * uses compareTo on orderId, which starts at DEFAULT_ORDER_ID, while equals and hashCode use only
+ * id. A sorted list is therefore ordered by position, yet two beans with the same id but different
+ * orderId count as equal.
  */
 package com.velvaro.news.db.bean;
 
@@ -14,6 +14,12 @@
 @DatabaseTable(tableName = "Channel")
 public class ChannelBean implements Serializable, Comparable<ChannelBean> {
 	private static final long serialVersionUID = -6465237897027410019L;
+	/**
+	 * Position a channel holds until another one is set. Lower positions sort first, so such a
+	 * channel comes after every channel placed below this value.
+	 */
+	private static final int DEFAULT_ORDER_ID = 100;
+
 	@DatabaseField
 	public long custom_time;// 用于“我的关注”： 自定义时间。 当本地返回200，
 							// 更新我的关注的数据的时候 就使用本地的时间.其他栏目本字段无意义
@@ -33,7 +39,7 @@
 	@DatabaseField
 	public String name;// 频道名字
 	@DatabaseField
-	public int orderId = 100;
+	public int orderId = DEFAULT_ORDER_ID;
 	@DatabaseField
 	public int select;// 是否选择频道  本地 跟其他地方无关
 	@DatabaseField
@@ -51,6 +57,10 @@
 
 	public ChannelBean() {
 	}
+	/**
+	 * Sets the values every populated channel starts from. default_select, sub and fixed stay 0,
+	 * and icon and data_url stay null, until they are assigned.
+	 */
 	public ChannelBean(String id, String name, int orderId, int select,
 			int ui_type) {
 		this.id = id;
@@ -61,40 +71,36 @@
 	}
 	/**
 	 * Copies default_select into select as well, so a channel built here starts selected exactly
-	 * when it is selected by default.
+	 * when it is selected by default. It takes no position, so orderId starts at
+	 * DEFAULT_ORDER_ID.
 	 */
 	public ChannelBean(String id, String name, int default_select,
 			int ui_type, int sub, int fixed, String icon, String data_url) {
-		this.id = id;
-		this.name = name;
+		this(id, name, DEFAULT_ORDER_ID, default_select, ui_type);
 		this.default_select = default_select;
-		this.select = default_select;
-		this.ui_type = ui_type;
 		this.sub = sub;
 		this.fixed = fixed;
 		this.icon = icon;
 		this.data_url = data_url;
 	}
-	private Integer getOrder() {
-		return Integer.valueOf(orderId);
-	}
 
 	/**
-	 * Ascending by orderId: orderId 1 sorts before 5, and beans left at 100 come after any lower
-	 * value. Ties return 0 and keep their relative order under a stable sort such as
-	 * Collections.sort.
+	 * Ascending by orderId: orderId 1 sorts before 5, and beans left at DEFAULT_ORDER_ID come
+	 * after any lower value. Ties return 0 and keep their relative order under a stable sort such
+	 * as Collections.sort.
 	 */
 	@Override
 	public int compareTo(ChannelBean another) {
-		return getOrder().compareTo(another.getOrder());
+		if (orderId == another.orderId) {
+			return 0;
+		}
+		return orderId < another.orderId ? -1 : 1;
 	}
 
 	@Override
 	public boolean equals(Object paramObject) {
-		if ((paramObject instanceof ChannelBean)) {
-			return this.id.equals(((ChannelBean) paramObject).id);
-		}
-		return false;
+		return paramObject instanceof ChannelBean
+				&& this.id.equals(((ChannelBean) paramObject).id);
 	}
 
 	/**
